The code that fetches dealer data reads the HTTP reply with two nearly identical line-by-line loops, one for the error body and one for the normal body, and only the second closes its reader. It also has two exception handlers with the same content, and a text conversion step that guards against an encoding failure that cannot occur. We want each of these steps expressed once, with no dead branches, so that a later fix to reply reading cannot miss one path. Callers must get the same reply text, message, status and printed output as today.

The constructor collects the reply in responseContent, and the work of filling it is written twice. The error branch wraps the error stream in a BufferedReader, declares line and appends until readLine returns null. The success branch does the same with the input stream. The real differences are only the source stream and its charset: the platform default for the error body, iso-8859-1 for the normal one. There is also an accidental difference, because the success branch closes its reader and the error branch does not. That is the kind of drift this duplication invites.

Two smaller pieces of noise sit next to it. MalformedURLException is a subclass of IOException, and both catch blocks print exactly the same text from e.toString(), so the first one decides nothing. CodificarTexto passes charset names as strings, which forces it to catch UnsupportedEncodingException and return an empty string. Every Java platform must supply ISO-8859-1 and UTF-8, so that branch never runs, yet the comment above the parse call still lists a failed re-encoding as a source of empty text.

I want one private method, leerContenido, that takes an already built InputStreamReader, joins the lines, closes the reader and returns the text. Passing the reader rather than a stream and a charset keeps the one meaningful difference at the call site, where the comments already discuss it. The error branch can go on using the one-argument InputStreamReader constructor, so the platform default applies exactly as before without my having to name it. The null checks on both streams stay where they are, and the text variable starts as an empty string, so a missing error body still reaches the parser as empty.

An alternative is to pick the stream and the charset with conditionals and read once inside the constructor. That removes the loop duplication too, but it mixes the null case, the charset choice and the reading in one place and makes the two branches harder to compare. I also considered reading both bodies as UTF-8 directly and dropping CodificarTexto. That is tempting, but it changes what an error body with accented characters looks like on some platforms, and such a change of result does not belong in a cleanup.

For CodificarTexto, the constants in StandardCharsets give the same two charsets without a checked exception, so the method shrinks to a single return. Unmappable or malformed input is still replaced rather than rejected. The success reader takes the same constant, which leaves no charset spelled as a string on this path. The comment about empty text then has to mention only an empty reply.

Take a normal body whose UTF-8 bytes for á are C3 A1. Today the Latin-1 reader yields two characters, Ã and ¡, and CodificarTexto turns them back into those two bytes and decodes them as á. The new lines do the same steps with the same charsets and give á. For a URL_API of "abc", the URL constructor throws MalformedURLException; today the first handler prints it between the dashes, and afterwards the IOException handler prints the identical line, since toString still reports the concrete class.

A failure halfway through reading still throws IOException out of the helper into the same handler, so parsing is skipped and the partial text is discarded, as now. Line terminators are still dropped when lines are joined. The one operational difference is that the error reader is now closed after it has been read to the end, just before the finally block disconnects anyway. Callers check isSucces and then walk getDataDealer, and neither of those is affected.

A test should run against a small local HTTP server and pin four cases: a successful multi-line body with an accented name, an error status with a body, an error status without one, and a malformed address. For each it should compare getRespuestaApi, getMensaje and isSucces with today's values. The error body in that test should be plain ASCII, because accented text there depends on the platform charset both before and after.

@@ -12,10 +12,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +24,7 @@
     String jsonInputString = "{}";
 
     public connectionGetDealerBYD(String URL_API, String AUTH_TOKEN) {
-        StringBuilder responseContent = new StringBuilder();
+        String respuesta = "";
 
         HttpURLConnection connection = null;
         try {
@@ -49,31 +48,18 @@
                 // Statuses above 299 use the error stream, which may be null without a body; an
                 // empty reply then yields the no-response message.
                 if (connection.getErrorStream() != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        responseContent.append(line);
-                    }
+                    respuesta = leerContenido(new InputStreamReader(connection.getErrorStream()));
                 }
 
             } else if (connection.getInputStream() != null) {
                 // Leer la respuesta del servidor
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "iso-8859-1"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    responseContent.append(line);
-                }
-                reader.close();
-
+                respuesta = leerContenido(new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
             }
             // Reverses a Latin-1 decode; the body is read as Latin-1, the error body in the platform charset.
-            String datos = CodificarTexto(responseContent.toString());
-            // An empty string here, from an empty reply or a failed re-encoding, is reported as no
-            // response.
+            String datos = CodificarTexto(respuesta);
+            // An empty string here, from an empty reply, is reported as no response.
             parseJsonPaqueteServicios(datos);
 
-        } catch (MalformedURLException e) {
-            System.out.println("----Error=" + e.toString() + "----");
         } catch (IOException e) {
             System.out.println("----Error=" + e.toString() + "----");
         } finally {
@@ -126,16 +112,21 @@
     }
 
     private String CodificarTexto(String dato) {
-        String res = "";
-        try {
-            // Re-encodes as Latin-1 and decodes as UTF-8, so the two chars Ã© become é; ASCII text
-            // passes unchanged.
-            res = new String(dato.getBytes("iso-8859-1"), "utf8");
-        } catch (UnsupportedEncodingException ex) {
-            res = "";
-            System.out.println("----Error=" + ex.toString() + "----");
+        // Re-encodes as Latin-1 and decodes as UTF-8, so the two chars Ã© become é; ASCII text
+        // passes unchanged.
+        return new String(dato.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
+    // Joins the lines of the reply without their terminators and closes the reader.
+    private String leerContenido(InputStreamReader entrada) throws IOException {
+        StringBuilder contenido = new StringBuilder();
+        BufferedReader reader = new BufferedReader(entrada);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            contenido.append(line);
         }
-        return res;
+        reader.close();
+        return contenido.toString();
     }
 
     public String getRespuestaApi() {
